When a rider backs out of the helmet return dialog with its cancel control, an outside touch or the back key, the calling screen is never told. Let callers optionally react to that, so they can restore their own state. Ending the trip or closing from code must not count as backing out.

The ivCancel handler only calls close(), so a tap on it dismisses the dialog and tells nobody. The dialog made in createDialog gets no cancel listener there either, so when the platform cancels it through the back key or an outside touch, that is silent too. A caller that paused something before showing the dialog would have to poll isShowing to find out that the rider backed out.

I want one optional callback that covers all three routes. Adding a method to OnClickCommonListener is the obvious alternative, but every existing implementer would probably have to change, and the back key would still need separate wiring. A chainable setter that takes a nullable function leaves callers who do not use it exactly as they are. I also prefer the platform's cancel listener to a dismiss listener, because a dismiss listener fires for every dismissal, including close() after ending a trip. Dialog.dismiss() does not trigger the cancel listener, so ivCancel can call close() and then run the callback itself without a double notification.

Order matters in the ivCancel handler. Calling close() first means that the callback may build or show a dialog again without the handler dismissing it straight afterwards. Both the handler and the cancel listener should read the field when they fire, so the setter works before or after buide. The callback also stays in place if buide runs again, which the setter's comment should state. Passing null removes it.

Take a callback that increments a counter starting at 0. Today there is nowhere to register it, and a tap on ivCancel just closes the dialog. With the setter, one tap on ivCancel closes the dialog and leaves the counter at 1, and so does one back press on a cancelable dialog. A direct close() leaves it at 0. A test should pin those three results, and also that ivCancel still closes the dialog when no callback is set.

@@ -29,9 +29,12 @@
     private var dialog: Dialog? = null
     private var binding: HelmetReturnDialogLayoutBinding? = null
     private var listener: OnClickCommonListener? = null
+    private var cancelAction: (() -> Unit)? = null
 
     fun createDialog(context: Activity, inflate: View): Dialog? {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        // Fires for the back key and outside touches only; a plain dismiss does not trigger it.
+        dialog?.setOnCancelListener { cancelAction?.invoke() }
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
         dialog?.setContentView(inflate)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -63,9 +66,21 @@
         })
         binding?.ivCancel?.setOnClickListener(object : AbstractCustomClickListener2() {
             override fun onSingleClickListener() {
+                // Closed first, so the action may safely build or show a dialog again.
                 close()
+                cancelAction?.invoke()
             }
         })
+    }
+
+    /**
+     * Sets an action to run when the user backs out through the cancel control, an outside touch
+     * or the back key. Ending the trip and calling close() do not run it. It may be set before or
+     * after buide, is kept across later buide calls, and null removes it.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?): HelmetReturnDialog {
+        cancelAction = action
+        return this
     }
 
     /**
